Paging in the style picker loses track of what is in the grid. A refused load-more makes the next pull-up skip a page. A failed pull-down leaves the tiles in place, but the next pull-up asks for page 1 and throws the later pages away. Overlapping loads can be applied as the wrong page.

Pull-up should always ask for the page after the last one applied, whatever happened in between, and only the newest load may touch the screen. A cancelled load should end the loading display, and a successful reply without a list should count as empty.

The trouble comes from one field doing two jobs. perpage is the page number sent with a request, and it is also what the reply reads to decide whether it replaces or extends the grid. The pull-down callback sets it to 1 and the pull-up callback adds 1, both before anything is known about the outcome. From then on the field describes a hope, not the contents of the grid.

The failure paths then try to repair that hope, and they don't agree. onError subtracts one. An empty load-more page subtracts one as well. A reply whose code is not success_code does nothing to the field. So the same event from the user's point of view, a page that did not arrive, leaves two different situations depending on how it failed.

Take a grid holding pages 1 to 3, so perpage is 3. A pull-up sets it to 4 and the server refuses. The success check fails, the refresh animation ends and perpage stays at 4. The next pull-up sends page 5, and if that works the entries of page 4 are missing from the grid with no hint to the user. The first load suffers in the same way: if page 1 is refused, a pull-up asks for page 2 and appends it to an empty grid.

Now take the same three pages and a pull-down that fails on the network. The callback sets perpage to 1 and onError takes it to 0, while the grid still shows thirty tiles if every page was full. The next pull-up raises the field to 1, asks for page 1 and, because the field equals 1 when the reply comes, replaces the grid. A gesture meant to show more leaves the user with ten tiles.

The third weakness is that the reply reads the field at arrival time. The first load is not started by a pull, so a pull can probably begin while it is still running. If a pull-up raises perpage to 2 and the first request then fails, onError lowers it to 1, and the page 2 reply is treated as the first page and replaces the grid. The decision belongs to the request, and the request does not carry it.

I could patch the individual branches: decrement on a refused code, remember the old value before a pull-down and restore it on failure. That keeps the habit of moving the number first and undoing it later, and every new exit path would need its own correct undo. It also does nothing for two loads that overlap, because both would be undoing the same field. So I prefer to rewrite the paging around a number that only moves forward on proof.

That number is loadedPage, the last page applied to the grid, starting at 0. Nothing changes it when a request is sent. loadNextPage always asks for loadedPage + 1 and loadFirstPage always asks for page 1. A failed, refused or cancelled load then needs no undo at all, since nothing has moved. In the first example the pull-up after the refusal asks for page 4 again. In the second, loadedPage stays at 3 through the failed pull-down, and the next pull-up asks for page 4 and appends it.

getDataFromService takes the page as a parameter, and the callback captures it. applyPage then chooses between replacing and appending by the page that was really requested. Building the parameters moves into getPageParams with the same codes and the same string forms of the page and page size, so the server sees the request shape it sees now; only which page number is sent can differ.

For overlapping loads I number the requests. Each call raises requestSerial and keeps its own value, and a reply that finds a newer number simply returns. Refusing a second load while one is running would be the other option, but then a pull made during the first load would need its animation ended by hand, and a request that never reported back would block the screen for good. Letting the newest win has neither problem. If a pull-up overtakes the first load, loadedPage is still 0, so it asks for page 1 again, which costs one repeated request and gives a correct grid.

Ignoring older replies puts a duty on the newest one: it must always clear the loading image and the pull animation, including an image that an older request put up. That is why both calls sit together in finishLoading and every ending of the newest load goes through it. onCancelled is empty today, so a cancelled pull never ends its animation from here. With older replies ignored that gap would matter more, so cancellation ends the display too and leaves loadedPage alone.

A successful reply with no list needs a decision as well. Today null goes past the empty check into the other branch, where a page above 1 calls dealList.size() and throws. I treat null as an empty list in applyPage. On page 1 that clears the grid and shows the empty image, and on a later page it shows the no-more-data toast and keeps the tiles.

The parts of the display that work stay as they are. An empty later page still gives the toast and does not count as applied, so the next pull-up tries the same number again. An empty first page still counts as page 1, which matches perpage remaining 1 in that case. A load-more that brings a single tile still scrolls the grid by the same 60 pixels after the tile is added.

Nothing changes for the code that creates the fragments. The style controller builds three of them, with the photo types "1", "2" and "3", through the unchanged constructor, and since both counters are instance fields, each tab keeps its own position.

A test should capture the callback handed to postHttp and drive it by hand. The cases worth pinning are a refused page 2 followed by a pull-up that sends "2" again, a failed pull-down after page 3 followed by a pull-up that sends "4" and appends, and a refused first load followed by a pull-up that sends "1". One more should start two loads, answer the older one last and check that the grid holds only the newer result. A null list on page 1 and on page 2, and a cancelled pull that ends its animation, complete the set.

@@ -2,8 +2,9 @@
  * Loads style entries page by page for the shared activity id and the photo type given at
  * construction, and shows them as a two-column pull-to-refresh grid. findExtras takes the shared
  * StyleListRespone from the host PublicEvalAnecdoteActivity. operationUI starts the first load
- * with a loading image. Pull-down resets perpage and pull-up advances it before getDataFromService
- * runs again. Tapping a tile copies the shared record's fields onto that entry, opens the edit or
+ * with a loading image. Pull-down asks for the first page again and pull-up for the page after the
+ * last one applied to the grid; loadedPage moves only when a page has really arrived, and only the
+ * newest request may change the screen. Tapping a tile copies the shared record's fields onto that entry, opens the edit or
  * add screen with it, and finishes the host activity.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.style;
@@ -60,12 +61,22 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private ImageView recentDelTip;
     public static final int RESULT_CODE = 17;
+    /**
+     * Number of the page that replaces the grid contents; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private ViewGroup rootView;
     /**
-     * One-based page number sent with each request. It is advanced before a load-more request and
-     * stepped back when that request fails or returns an empty list.
-     */
-    private int perpage = 1;
+     * One-based number of the last page applied to the grid, 0 while none has been. It is set only
+     * when a successful reply is applied, so a failed, refused or cancelled request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own value, and a reply whose value is
+     * no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Number of entries requested per page.
      */
@@ -109,91 +120,90 @@
         mPicGridViewAdapterViewUtil.setOnRefreshListener(new OnRefresh() {
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                perpage = 1;
-                getDataFromService(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadmore(PullToRefreshBase<AbsListView> refreshView) {
-                perpage = perpage + 1;
-                getDataFromService(false);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Builds a one-element request list holding the shared atid and this fragment's phototype. It
-     * wraps the list with the fixed codes and the paging values as strings (page 3 sends "3" and
-     * "10") and posts it to the style list URL. The callback then decides whether the page
-     * replaces or extends the grid.
-     */
-    private void getDataFromService(boolean isShowDialog) {
+     * Asks for the first page, whose entries replace the whole grid once they arrive. Until then
+     * the current tiles and loadedPage stay, so a failed refresh does not disturb later paging.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        getDataFromService(FIRST_PAGE, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While no page has been applied this is the
+     * first page.
+     */
+    private void loadNextPage() {
+        getDataFromService(loadedPage + 1, false);
+    }
+
+    /**
+     * Builds a one-element request list holding the shared atid and this fragment's phototype, and
+     * wraps it with the fixed codes and the paging values as strings (page 3 sends "3" and "10").
+     */
+    private Map<String, String> getPageParams(int page) {
         List<StyleListRequest> dealList = new ArrayList<>();
         StyleListRequest request = new StyleListRequest();
         request.setAtid(respone.getAtid());
         request.setPhototype(phototype);
         dealList.add(request);
         //创建请求头
-        Map<String, String> params = NetParamtProvider.getRequestMessage(dealList,
+        return NetParamtProvider.getRequestMessage(dealList,
                 "514032", null,
                 "05",
-                null, null, null, null, perpage + "", pagesize + "", null, null);
-
-        // Only the first load from operationUI passes true; the refresh callbacks pass false.
+                null, null, null, null, page + "", pagesize + "", null, null);
+    }
+
+    /**
+     * Posts the request for one page to the style list URL. The callback keeps the page number and
+     * the serial of this request, so a reply is always applied as the page it was asked for, and
+     * is ignored once a newer request has been sent.
+     */
+    private void getDataFromService(final int page, boolean isShowDialog) {
+        requestSerial++;
+        final int serial = requestSerial;
+        Map<String, String> params = getPageParams(page);
+
+        // Only the first load from operationUI passes true; the refresh callbacks pass false. The
+        // image is taken away by whichever request is the newest when it ends.
         if (isShowDialog) showLoadingImage(rootView);
         mAsyncHttpManagerMiddle.postHttp(NetConstants.GrwothManager.styleListUrl, params, "样式列表请求接口",
                 new AsyncHttpManagerMiddle.ResultCallback<List<StyleListRespone>>() {
                     @Override
                     public void onError(Throwable ex) {
-                        hideLoadingImage(rootView);
-                        mPicGridViewAdapterViewUtil.setRefreshComplete();
-                        // Undoes the page advance so the next load-more asks for the same page
-                        // again. On a failed page-1 refresh this drops perpage to 0, and a later
-                        // load-more then asks for page 1.
-                        perpage--;
+                        // loadedPage has not moved, so there is nothing to undo: the next
+                        // load-more asks for the page after the last one in the grid.
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Header header,
                                           ResponseBusinessHeader responseHeader,
                                           List<StyleListRespone> dealList) {
-                        hideLoadingImage(rootView);
-                        mPicGridViewAdapterViewUtil.setRefreshComplete();
+                        // A newer request is under way and will end the loading display itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
 
                         // Results are applied only when the response code equals the success_code
-                        // string. Any other code just ends the refresh animation and leaves
-                        // perpage and the grid unchanged.
+                        // string. Any other code just ends the loading display and leaves
+                        // loadedPage and the grid unchanged, so no page is skipped afterwards.
                         if (getResources().getString(R.string.success_code)
                                 .equals(responseHeader.getRspcode())) {
-                            // An empty load-more page steps perpage back and shows a no-more-data
-                            // toast while keeping the current tiles. An empty first page clears
-                            // the grid and shows the empty image.
-                            if (dealList != null && dealList.size() == 0) {
-                                if (perpage > 1) {
-                                    perpage--;
-                                    MyToast.makeMyText(mContext, getResources().getString(R.string.loadmore_nodata_warnning));
-                                } else if (perpage == 1) {
-
-                                    mPicGridViewAdapterViewUtil.updateDataFromServer(dealList);
-                                    showEmptyImage(0, 1, rootView);
-
-                                }
-                            } else {
-                                // Page 1 replaces the grid contents and later pages are appended.
-                                // When a load-more brings a single tile, the grid is also scrolled
-                                // up by 60 px after appending.
-                                if (perpage == 1) {
-                                    mPicGridViewAdapterViewUtil.updateDataFromServer(dealList);
-                                } else {
-                                    if (dealList.size() == 1) {
-                                        mPicGridViewAdapterViewUtil.addData(dealList);
-                                        gv_view.scrollBy(0, -60);
-                                    } else {
-                                        mPicGridViewAdapterViewUtil.addData(dealList);
-                                    }
-                                }
-                            }
+                            applyPage(page, dealList);
                         }
                     }
 
@@ -207,9 +217,67 @@
 
                     @Override
                     public void onCancelled(String ex) {
-
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading display, both the loading image of the first load and the animation of a
+     * pull. Every ending of the newest request comes through here, because older requests no
+     * longer touch the screen.
+     */
+    private void finishLoading() {
+        hideLoadingImage(rootView);
+        mPicGridViewAdapterViewUtil.setRefreshComplete();
+    }
+
+    /**
+     * Puts the entries of a successful reply into the grid. The requested page decides between
+     * replacing and appending. A reply without a list counts as an empty page.
+     */
+    private void applyPage(int page, List<StyleListRespone> dealList) {
+        List<StyleListRespone> entries = dealList;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(entries);
+        } else {
+            appendPage(page, entries);
+        }
+    }
+
+    /**
+     * Replaces the grid contents, so paging starts over from the first page. An empty first page
+     * clears the grid and shows the empty image.
+     */
+    private void showFirstPage(List<StyleListRespone> entries) {
+        mPicGridViewAdapterViewUtil.updateDataFromServer(entries);
+        loadedPage = FIRST_PAGE;
+        if (entries.size() == 0) {
+            showEmptyImage(0, 1, rootView);
+        }
+    }
+
+    /**
+     * Adds a later page below the current tiles. An empty page shows the no-more-data toast and
+     * does not count as applied, so the next load-more asks for the same page again.
+     */
+    private void appendPage(int page, List<StyleListRespone> entries) {
+        if (entries.size() == 0) {
+            MyToast.makeMyText(mContext, getResources().getString(R.string.loadmore_nodata_warnning));
+            return;
+        }
+        mPicGridViewAdapterViewUtil.addData(entries);
+        loadedPage = page;
+        // When a load-more brings a single tile, the grid is also scrolled by 60 px after
+        // appending.
+        if (entries.size() == 1) {
+            gv_view.scrollBy(0, -60);
+        }
     }
 
     private MultiQuickAdapterImp<StyleListRespone> getAdapter() {
@@ -358,7 +426,7 @@
     @Override
     protected void operationUI() {
         // respone must already be set by findExtras, because the request reads its atid.
-        getDataFromService(true);
+        loadFirstPage(true);
     }
 
     @Override
